Whenever the message screen's view is rebuilt, for example after a rotation or when the host brings it back, it always jumps to the message tab, even if the user was on the friends tab. The selected tab and its icons should survive this.

Today onCreateView takes up the tab fragments the child manager still holds and then always calls setTab(0). The loop in setTab hides every listed fragment and shows messageFragment. So the tab fragments themselves survive recreation, but the choice between them does not. Nothing records which tab was last chosen, and the icons fall back to whatever the layout declares. Take a user on the friends tab who rotates the device. The restored friendsFragment gets hidden, the message list appears, and the icons show the layout default, which is probably the message-selected pair. The user has to tap the friends tab again.

I want to keep the chosen index in a field, currentTab, and set it inside setTab, since every switch goes through that method. Recording it in onClick would leave a second path to keep in sync. The field covers the case where the fragment instance outlives its view, which probably happens when a host activity swaps it out and back. For a real activity restore I save the field in onSaveInstanceState under a new key, current_tab, and read it back from savedInstanceState in onCreateView, falling back to the field's value. onClick keeps setting the icons exactly as now. On creation I only set them when the restored tab is 1, using the same drawables onClick uses. Tab 0 still starts with the layout icons, so a first launch looks exactly as before.

Edge cases. On a fresh start savedInstanceState is null and currentTab is 0, so setTab(0) runs as today. Only 0 and 1 ever reach setTab, so the restored value is always one of those. The header comment states that tab 0 opens, and the onCreateView comment states that the layout icons apply. Both need mending.

A test should select the friends tab, recreate the activity, and check that friendsFragment is visible, messageFragment is hidden, and iv_haoyou shows xx_hy. With the current lines, the same steps give a visible message list.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments, a message list and a friends list, in the R.id.content container and
  * switches between them with hide and show, so each keeps its state while hidden. onCreateView
- * takes up existing fragments or creates new ones, then opens tab 0. Each tab click swaps the two
+ * takes up existing fragments or creates new ones, then opens the last selected tab (tab 0 at
+ * first), keeping it across view recreation and saved state. Each tab click swaps the two
  * icons and calls setTab, and choosing the friends tab also reports a "chat_friends" event to
  * MobclickAgent.
  */
@@ -43,11 +44,22 @@
 	// 好友Fragment
 	private Fragment_chat_friends friendsFragment = null;
 	
+	// 保存选中tab的key
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	// 当前选中的tab下标
+	private int currentTab = 0;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -66,7 +78,8 @@
 
 		// The child manager keeps the tab fragments when the view is recreated and restores them
 		// with the activity, so those are taken up again and listed for hiding. New instances are
-		// made only where it holds none. The tab icons start as set in the layout.
+		// made only where it holds none. The tab icons start as set in the layout unless the
+		// friends tab is the one being reopened.
 		messageFragment = (Fragment_chat_message) fragmentManager.findFragmentByTag("chat_list");
 		friendsFragment = (Fragment_chat_friends) fragmentManager.findFragmentByTag("chat_friends");
 		fragmentList.clear();
@@ -81,7 +94,14 @@
 			fragmentList.add(friendsFragment);
 		}
 
-		setTab(0);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
+		if (currentTab == 1) {
+			iv_xiaoxi.setImageResource(R.drawable.xx_xx_1);
+			iv_haoyou.setImageResource(R.drawable.xx_hy);
+		}
+		setTab(currentTab);
 
 		return view;
 	}
@@ -118,6 +138,8 @@
 		// then the chosen one is shown, or added with its tag and listed on first use so
 		// findFragmentByTag and later calls find it. One commit applies the whole switch. Any
 		// index but 0 or 1 leaves every fragment hidden.
+		// Remember the choice so a recreated view reopens the same tab.
+		currentTab = index;
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 
 		for (int i = 0; i < fragmentList.size(); i++) {
